Long-pressing a row in the channel roster starts a private talk with that user. On the user's own row this sends the talk to themselves, which reaches nobody. Pressing and holding one's own row should talk to the whole channel instead.

The long-click listener on the expandable list treats every member row the same. It takes the wrapped FilteredChannelUser and calls onTalkStart(user.user_id), which hands that id to the talk manager's startTalk. The own row is part of the roster too. getChildView gives it the "it is you" status when user.isCurrentUser is set. So a long press there addresses a talk to the user's own id. Such a talk probably goes nowhere, so the gesture does nothing useful on that row.

The class already has an onTalkStart() overload with no id, which calls startTalk() on the talk manager. Nothing uses it today. It is the natural way to talk to everyone, so the own row becomes a channel-wide push-to-talk target. I use the user.isCurrentUser flag that the row already carries. I prefer it to comparing user_id with currentUserId, because currentUserId stays -1 when no profile is loaded, while isCurrentUser comes straight from the channel roster. It also matches the flag that decides the "it is you" label, so the row that reads as the user's own is the one that talks to the channel.

Stopping needs no change. The touch listener calls onTalkStop() on ACTION_UP and ACTION_CANCEL whatever kind of talk was started. Header and invitation rows still return false and are left to the list. The listener still returns true for every member row. The class comment that says a long press starts a talk with that user has to mention the own-row case, and so does the comment above the check.

Examples. With a roster of the own user (id 7, isCurrentUser true) and another user (id 12):
- Long-pressing row 12 still calls startTalk(12).
- Long-pressing row 7 calls startTalk(7) today, and will call startTalk() once the change is in.

A test should check three things: the own row calls the no-argument startTalk, other member rows still pass their id, and releasing the finger still calls stopTalk in both cases.

@@ -3,7 +3,8 @@
  * decision, and users currently connected. Connected users arrive from the talk engine's channel
  * manager and are matched with profiles fetched in batches. Channel owners also see the waiting
  * group, which is refilled by polling the data provider and acted on through an event dialog. A
- * long press on a member row starts a talk with that user, and releasing the finger stops it.
+ * long press on a member row starts a talk with that user, or with the whole channel when the row
+ * is the current user's own, and releasing the finger stops it.
  * Voice callbacks from the talk manager set the id and connection used to highlight the row of
  * whoever is speaking.
  */
@@ -229,10 +230,15 @@
                 Object item = adapterView.getItemAtPosition(position);
                 ItemWrapper wrapper = item instanceof ItemWrapper ? (ItemWrapper) item : null;
                 // Only member rows start a talk. Header and invitation long presses return false
-                // and are left to the list.
+                // and are left to the list. A long press on the own row talks to the whole
+                // channel, since a talk addressed to oneself reaches nobody.
                 if(wrapper!=null&&wrapper.getType()==TYPE_MEMBER){
                     FilteredChannelUser user = (FilteredChannelUser) wrapper.getData();
-                    onTalkStart(user.user_id);
+                    if(user.isCurrentUser){
+                        onTalkStart();
+                    }else{
+                        onTalkStart(user.user_id);
+                    }
                     return true;
                 }
                 return false;
